While the reviews-count row is disabled, it is only half disabled. Any touch on it can bring up the "search not completed" toast, even when the user is just scrolling past, and a single tap on the label can raise it several times. The label also still reports its clicks as if the filter were ready.

Make the disabled row behave as one inert unit. A deliberate tap anywhere on it should explain itself once, on release. Swipes should show nothing, and label clicks should not be reported until the filter is available. The enabled row must work as it does today.

The disabled state of this row is spread over several places that do not quite agree. bindToNotInitialized disables seekBar, dims seekBarContainer, titleView and labelView, and finally sets isEnabled to false on the layout itself. That last flag is what onInterceptTouchEvent reads before it shows the toast. Nothing in that binding stops labelView from receiving input, and Android does not pass a parent's enabled flag down to its children, so the label stays live behind its dimmed look.

The toast is the more noticeable half of the problem. onInterceptTouchEvent tests only isEnabled and never looks at which event it was given. A ViewGroup calls that method for the initial down event, and then again for later events in the gesture as long as some child has accepted the down. So the number of toasts depends on whether a child happens to be listening, and the user has no way to tell why one tap produces one message and another produces a queue of them.

Take a tap on the label with a touch slop of 24 pixels: down at (100, 40), a small move to (103, 41), then up at the same point. The label is probably clickable, because labelClicks observes its clicks. Under the present code the down, the move and the up each pass through onInterceptTouchEvent, which makes three toast calls, and labelClicks can then emit as well. What I want is one toast call when the finger lifts and no emission at all.

A swipe shows the other side. The finger lands at (100, 40) and moves to (100, 90) because the user wants to scroll the filters. The present code shows the toast on the down event, before anyone can know what the gesture is. Measured against the same slop, the squared distance is 2500 and the squared slop is 576, so the new code drops the pending tap and stays silent. The message should answer an attempt to use the filter, and scrolling past it is no such attempt.

The smallest fix would be to show the toast only for the down event. That ends the repetition but still fires at the start of every scroll, and it leaves the label clickable. Another option is to set labelView.isEnabled to false. A disabled but clickable view still consumes touches, so the repeated intercept calls would remain, and its colours might also change on top of the alpha we already apply. I prefer to let the row own the gesture, since the row is the thing that is disabled.

So onInterceptTouchEvent returns true while the row is disabled. The children then receive no new gesture, and the layout's own onTouchEvent gets it instead. Android still calls onTouchEvent on a disabled view, so the enabled flag does not get in the way. When the row is enabled, interception goes to super exactly as before and onTouchEvent defers to super too, which keeps the normal path to the seek bar and the label.

Within onTouchEvent the row has to answer true while disabled, otherwise it would never see the matching up event. This does not trap scrolling: a scrolling ancestor can still intercept once the finger has moved far enough, and the row then receives a cancel. The row is added to a list container with addView, and that container probably sits inside something scrollable. Cancel clears the pending tap, so a gesture taken over by the ancestor never ends in a toast.

The tap rule itself is deliberately plain. A down event stores its position and marks a tap as pending. Movement beyond ViewConfiguration's scaledTouchSlop clears it, and so does a second finger. The up event checks the distance once more, because it can carry a position that no move event reported. I compare squared distances, which avoids a square root, and a movement of exactly the slop still counts as a tap. There is no time limit, so a long press that stays put also gets its explanation.

The toast moves into performClick, which is where the platform expects a view with its own touch handling to report a click. The method calls super first and shows the toast only when the row is disabled. An enabled row gets back whatever super returns, so nothing new happens there.

Touch is not the only way to activate the label. A keyboard or an accessibility service can trigger its click without sending any motion events to the row, and interception cannot help with that. I therefore filter labelClicks on the row's isEnabled. A click that arrives while the row is disabled is withheld from the subscriber and goes to the row's performClick, so the user gets the same explanation. The filter reads the flag at the moment of each click, so a subscription made before the filter is ready starts delivering once it becomes ready. The presenter may already ignore early clicks; that still has to be checked, but withholding them is harmless in that case.

The state can change in the middle of a gesture. If the row becomes enabled while a finger is down, the pending tap must be forgotten, or a later switch back could act on an old position. Clearing it belongs with the state switch. Binding the disabled model a second time should not discard a tap in progress, though, so I clear only when enabling. If the row becomes disabled during a gesture it did not start tracking, there is no pending tap, and the up event stays silent.

That is why I pull the switch into one helper. Today the two binding functions write the same four children with opposite values and each finish by setting the layout's flag. With setRowEnabled, the seek bar flag, the three alphas, the pending tap and the layout flag change together. The functions keep only what differs: the filter model still sets selectedMinValue, selectedMaxValue and the label's checked state, and both still call bindToTrackingModel for the label text. The layout flag is now set before the text and not after it, which makes no difference within one synchronous binding on the main thread.

One visible change comes with this beyond the toast count: the message appears on release and not on first contact. That follows from waiting to see whether the gesture is a tap. The label also stops showing any pressed feedback while disabled, since it no longer receives the touch, and that suits a control that cannot be used yet.

Tests should bind a NotInitialized model and dispatch the two gestures above, expecting one toast and no label emission for the first, and neither for the second. A cancelled gesture and one with a second finger should also be silent. A programmatic click on the label while disabled should reach no subscriber and should show the toast once. After binding a FilterModel, the same label click should be emitted without a toast, and the children should carry the enabled alpha. A last case should enable the row between down and up and expect no toast.

@@ -4,7 +4,8 @@
  * createPresenter reads that component, so the view must be built through create before its
  * presenter is requested. After inflation the seek bar is limited to 0.0..1.0, and its listener
  * feeds two relays that the presenter subscribes to. The presenter calls bindTo with a disabled,
- * full or label-only model, and touches on the disabled row show a toast.
+ * full or label-only model. A disabled row keeps every touch to itself, reports no label clicks,
+ * and answers a tap with a toast.
  */
 package com.calbelor.ui.screen.filters.reviewscount
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import cyvatix.common.mvp.view.layout.MvpConstraintLayout
 import com.calbelor.core.R
@@ -36,6 +38,15 @@
     private val notInitializedAlpha = context.getFloatDimension(R.dimen.hl_disabled_alpha)
     private val initializedAlpha = context.getFloatDimension(R.dimen.hl_enabled_alpha)
 
+    // How far a finger may drift, in pixels, before a touch on the disabled row stops being a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Describe the gesture in progress on the disabled row. The position is meaningful only while
+    // a tap is pending.
+    private var isDisabledTapPending = false
+    private var disabledTapX = 0f
+    private var disabledTapY = 0f
+
     // Both are PublishRelays, so nothing is replayed and a subscriber sees only emissions made
     // after it subscribes. This one receives onRangeSeekBarValuesChanged, and the tracking relay
     // below receives onRangeSeekBarTracking.
@@ -52,49 +63,39 @@
         }
     }
 
+    private fun setRowEnabled(enabled: Boolean) {
+        val contentAlpha = if (enabled) initializedAlpha else notInitializedAlpha
+        seekBar.isEnabled = enabled
+        seekBarContainer.alpha = contentAlpha
+        titleView.alpha = contentAlpha
+        labelView.alpha = contentAlpha
+
+        // A tap begun on the disabled row means nothing once the row is enabled. Disabling an
+        // already disabled row leaves a tap in progress alone.
+        if (enabled) isDisabledTapPending = false
+        // The touch handling and labelClicks both depend on the flag of the layout itself.
+        this.isEnabled = enabled
+    }
+
     private fun bindToNotInitialized(viewModel: ReviewsCountFilterViewModel.NotInitialized) {
+        setRowEnabled(false)
+        // The label still shows the range from the nested tracking model.
+        bindToTrackingModel(viewModel.trackingModel)
+    }
+
+    private fun bindToFilterModel(viewModel: ReviewsCountFilterViewModel.FilterModel) {
+        setRowEnabled(true)
         seekBar.apply {
-            isEnabled = false
-        }
-        seekBarContainer.apply {
-            alpha = notInitializedAlpha
-        }
-        titleView.apply {
-            alpha = notInitializedAlpha
-        }
-        labelView.apply {
-            alpha = notInitializedAlpha
-        }
-
-        // The label still shows the range from the nested tracking model. Disabling the layout
-        // itself is what makes onInterceptTouchEvent show the toast.
-        bindToTrackingModel(viewModel.trackingModel)
-        this.isEnabled = false
-    }
-
-    private fun bindToFilterModel(viewModel: ReviewsCountFilterViewModel.FilterModel) {
-        seekBar.apply {
-            isEnabled = true
             // The seek bar's range is set to 0.0..1.0, so these are positions within that range,
             // not review counts.
             selectedMinValue = viewModel.sliderRange.start
             selectedMaxValue = viewModel.sliderRange.endInclusive
         }
-        seekBarContainer.apply {
-            alpha = initializedAlpha
-        }
-        titleView.apply {
-            alpha = initializedAlpha
-        }
-        labelView.apply {
-            alpha = initializedAlpha
-            // The checked state follows the model's isEnabled flag and is separate from whether
-            // the view accepts input.
-            isChecked = viewModel.isEnabled
-        }
+        // The checked state follows the model's isEnabled flag and is separate from whether the
+        // view accepts input.
+        labelView.isChecked = viewModel.isEnabled
 
         bindToTrackingModel(viewModel.trackingModel)
-        this.isEnabled = true
     }
 
     private fun bindToTrackingModel(viewModel: ReviewsCountFilterViewModel.TrackingModel) {
@@ -117,7 +118,12 @@
     }
 
     override fun labelClicks(): Observable<Unit> {
-        return labelView.singleClicks()
+        // Touches never reach the label of a disabled row, but a keyboard or an accessibility
+        // service can still click it. Such a click gets the row's explanation instead.
+        return labelView.singleClicks().filter {
+            if (isEnabled.not()) performClick()
+            isEnabled
+        }
     }
 
     private fun initReviewsCountSeekBar() {
@@ -152,10 +158,51 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // The toast appears on each intercepted touch while the row is disabled. The event still
-        // goes to super, so this branch does not change touch handling.
-        if (isEnabled.not()) Toasts.showUncompletedSearchErrorFilters(context)
+        // A disabled row takes the gesture away from its children, and onTouchEvent then decides
+        // whether it was a tap.
+        if (isEnabled.not()) return true
         return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (isEnabled || event == null) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                disabledTapX = event.x
+                disabledTapY = event.y
+                isDisabledTapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(event)) isDisabledTapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = isDisabledTapPending && isBeyondTouchSlop(event).not()
+                isDisabledTapPending = false
+                if (isTap) performClick()
+            }
+            // A second finger, or a scrolling parent that takes over, means this is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> {
+                isDisabledTapPending = false
+            }
+        }
+        // Without claiming the gesture the row would never receive its end.
+        return true
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - disabledTapX
+        val dy = event.y - disabledTapY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    override fun performClick(): Boolean {
+        val isHandled = super.performClick()
+        if (isEnabled) return isHandled
+
+        Toasts.showUncompletedSearchErrorFilters(context)
+        return true
     }
 
     companion object {
